On the security screen, tapping the group header to collapse it has no lasting effect: the group opens again as soon as the header is redrawn. The group should still start out expanded, but once it has been collapsed it should stay closed until it is expanded again. Otherwise the header reacts to taps yet can never be closed.

The header view code ends by casting the parent to ExpandableListView and calling expandGroup for its own position, with no condition around it. That gives the screen its initial open state, but it also runs on every later draw. A collapse makes the list lay itself out again, which asks for the header again, and that request reopens the group. The comment beneath the call describes exactly this, so the cause is plain: a starting state is being enforced as a permanent one.

What is missing is any memory of the collapse. The isExpanded argument cannot supply it, because it is false both before the first expansion and after a collapse, and those two cases need opposite answers. BaseExpandableListAdapter already has onGroupCollapsed and onGroupExpanded, which the list calls when a group changes state, so I can keep a set of collapsed positions from those and skip expandGroup for any position in it. Moving the initial expansion out to the activity would also work, but it would spread the fix over two classes and make the starting state depend on the caller. A flag saying the group has been opened once is close, but a record of what is closed states the rule more directly.

Take group 0, the only group since getGroupCount is 1. On first draw the set is empty, so expandGroup(0) runs, just as it does now. After a collapse, the present code calls expandGroup(0) again on the next draw and the group reopens. With the set, onGroupCollapsed(0) has stored 0, the check fails and the group stays closed. Expanding it again calls onGroupExpanded(0), which removes 0, so later draws behave as they do today for an open group.

The order matters: the position has to be recorded before the header is drawn again. The list reports the collapse within the same call that changes the state, while the redraw comes with the following layout pass, so the set is up to date by then. A collapse made from code is remembered in the same way as a tap, which seems right. The set lives in the adapter, and SecurityActivity builds one with SecurityAdapter(this), so a new adapter starts with the group open again. I am not trying to carry the collapsed state across a recreated screen. The constructor keeps its shape, and the cast on the parent still applies whenever an expansion is requested.

The file's opening comment and the one at the end of getGroupView both say that every draw expands the group, so both need rewording. A test should put the adapter in an ExpandableListView and check three things: group 0 is expanded after the first layout, it is still collapsed after collapseGroup(0) and another layout, and it is open after expandGroup(0) and one more layout. The middle check is the one that fails under the present logic.

@@ -3,7 +3,8 @@
  * string, holding one child row for two-factor authentication with a description underneath.
  * getChild and getChildSubtitle map the same positions to a title and a subtitle, and getChildView
  * joins the two in one row. Group headers reuse the more-list row layout, shown bold at 18 with no
- * left padding. Each header expands its own group every time it is drawn.
+ * left padding. Each header expands its own group when it is drawn, unless that group has been
+ * collapsed; mCollapsedGroups remembers the collapsed ones.
  */
 package com.alvivik.more.security
 
@@ -20,6 +21,10 @@
 class SecurityAdapter(private val mContext: Context) : BaseExpandableListAdapter() {
 
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
+
+    // Positions of the groups that are closed because they were collapsed, as opposed to groups
+    // that have simply not been drawn and expanded yet.
+    private val mCollapsedGroups = mutableSetOf<Int>()
 
     override fun getGroupCount() = 1
 
@@ -118,11 +123,27 @@
 
         title.text = titleStr
 
-        (parent as ExpandableListView).expandGroup(groupPosition)
+        // Groups start out expanded, but one that was collapsed must not be reopened by a redraw.
+        // The parent must be an ExpandableListView for this cast.
+        if (groupPosition !in mCollapsedGroups) {
+            (parent as ExpandableListView).expandGroup(groupPosition)
+        }
 
-        // The header's group was expanded above on every draw, so a collapse tap is undone the
-        // next time the header is drawn; the parent must be an ExpandableListView for that cast.
         return convertViewContent!!
+    }
+
+    /**
+     * The list calls this while collapsing a group, before the header is drawn again, so
+     * getGroupView already knows to leave the group closed.
+     */
+    override fun onGroupCollapsed(groupPosition: Int) {
+        super.onGroupCollapsed(groupPosition)
+        mCollapsedGroups.add(groupPosition)
+    }
+
+    override fun onGroupExpanded(groupPosition: Int) {
+        super.onGroupExpanded(groupPosition)
+        mCollapsedGroups.remove(groupPosition)
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean,
